Registering a story as shown, reading the shown ids, and clearing old or all entries each work through a separate repository object today, even though they concern one record. The long-lived stories handler therefore holds different repositories from those behind use cases resolved later, and nothing guarantees that one operation sees what another has just changed. All shown-story operations should go through the same repository for the life of the Koin context, and so should anyone who requests that repository directly. The use cases themselves should still be created anew on each lookup, and the comments should describe the new behaviour.

The record of shown stories has four operations: registering a show, reading the ids, clearing old entries and clearing everything. Each is a factory use case with a single constructor argument, and the comment above the ShowedStoriesRepository binding says what that argument is: each use case gets its own repository instance, because the binding is a factory. So four use cases that describe one record never meet in one object.

ShownStoriesHandler makes this worse. It is a single, so it keeps the use cases it received when it was first created, and with them the repositories those use cases were built on. A use case resolved later by another consumer arrives with a fresh repository. If ShowedStoriesRepositoryImpl keeps anything in memory, such as loaded ids or a lock around its writes, that state is split between objects that never hear about each other. I still have to check how much state the implementation holds, but the graph should not depend on it holding none.

Take a concrete case and assume the repository caches the ids it has read. The handler has already read an empty list, and story 17 is then registered through a newly resolved RegisterStoryShowUseCase. Under the present lines the registration goes to a new repository, while the handler's reading use case still asks its older one and can answer with an empty list. With a shared repository, both calls reach the same object, so the read can include 17. Purely in terms of identity, two lookups of ShowedStoriesRepository give two objects now and one object afterwards.

The fix is to bind the repository as a single and leave the use cases as factories. The use cases look like thin wrappers around the repository, so building them per lookup is harmless once they share what lies beneath. Turning the use cases into singles instead would not solve the problem: with a factory repository, each of the four would still hold its own copy, only for longer. Making the handler a factory would not help either, since every new handler would again collect separate repositories.

The binding also belongs beside ClosedBannerStore and ClosingStatusStore, which are already singles and by their names keep the same sort of record. I move it there, so the persistent-looking stores sit together and the next reader does not take the story repository for another disposable use case. Definition order has no bearing on a lookup in Koin, and the old factory goes away entirely, so there is no second definition of the same type to override the first.

In the four use case definitions I name the type in the lookup, as the ClosedBannerStore binding does with SharedPrefsHelper. This resolves to the same binding as a bare get(), but it shows at each definition that the shared repository is what is being passed, and the compiler will object if one of those constructors ever stops accepting it. The lines become long that way, so I break them over three. The handler's own three lookups stay as they are, because their types are not spelled out there.

Two consequences deserve a look. The repository now keeps its own dependency for the life of the Koin context, which should be fine for something like a preferences helper or a database accessor. It can also be reached by several callers at once, where each previously had a private object, so any mutable field in the implementation has to tolerate that. Instances are still created lazily on first request, and a newly started Koin context gets a new repository, so nothing carries over between contexts. The comments that describe separate repositories become false and have to be rewritten, and the header should state the rule.

A test should load the module with a stand-in for the repository's dependency and check that two lookups of ShowedStoriesRepository return the same object, while two lookups of GetShowedStoryIdsUseCase return different ones. A behavioural test is more telling: obtain the handler or a reading use case first, read the ids, register a story through a separately resolved use case, and expect the earlier reader to report it. The same sequence with ClearAllShowedStoryUseCase should leave that reader with no ids.

@@ -3,8 +3,10 @@
  * interface to its implementation. View models that share cart state get the caller's
  * AddToCartViewModel2 as a runtime parameter, and every other constructor argument is looked up in
  * the container by type. Definitions marked single keep one instance per Koin context, while
- * factory definitions build a new object on each lookup. The screens must pass their parameters
- * through parametersOf when they request a view model.
+ * factory definitions build a new object on each lookup. Stores and repositories that record what
+ * the user has already seen or closed are singles, so everything that reads or changes such a
+ * record goes through one object. The screens must pass their parameters through parametersOf when
+ * they request a view model.
  */
 package app.di2
 
@@ -137,6 +139,11 @@
 
     single<ClosingStatusStore> { ClosingStatusStoreImpl(get()) }
 
+    // Must stay a single: the story use cases below are factories, and ShownStoriesHandler keeps
+    // the ones it was created with. With one repository behind all of them, a story registered or
+    // cleared through one use case is seen by the others.
+    single<ShowedStoriesRepository> { ShowedStoriesRepositoryImpl(get()) }
+
     // As a factory, each request builds a new PromoBannerHandler, so it keeps no state from one
     // request to the next.
     factory<ContentSource>{ PromoBannerHandler (
@@ -154,14 +161,26 @@
     factory<PromoContentUseCase> { PromoContentUseCaseImpl(get(), get())  }
 
     // As a single, the handler keeps the use case instances it got when it was first created, even
-    // though those use cases are factories.
+    // though those use cases are factories. They still work on the same record as use cases that are
+    // looked up later, because the repository is shared.
     single<ShownStoriesHandler> { ShownStoriesHandler(get(), get(), get()) }
-    factory<ClearOldShowedStoryEntriesUseCase> { ClearOldShowedStoryEntriesUseCaseImpl(get()) }
-    factory<ClearAllShowedStoryUseCase> { ClearAllShowedStoryUseCaseImpl(get()) }
-    factory<GetShowedStoryIdsUseCase> { GetShowedStoryIdsUseCaseImpl(get()) }
-    factory<RegisterStoryShowUseCase> { RegisterStoryShowUseCaseImpl(get()) }
-    // Each use case above gets its own repository instance, because this binding is a factory.
-    factory<ShowedStoriesRepository> { ShowedStoriesRepositoryImpl(get()) }
+
+    // Each lookup builds a new use case on top of the one shared ShowedStoriesRepository.
+    factory<ClearOldShowedStoryEntriesUseCase> {
+        ClearOldShowedStoryEntriesUseCaseImpl(get<ShowedStoriesRepository>())
+    }
+
+    factory<ClearAllShowedStoryUseCase> {
+        ClearAllShowedStoryUseCaseImpl(get<ShowedStoriesRepository>())
+    }
+
+    factory<GetShowedStoryIdsUseCase> {
+        GetShowedStoryIdsUseCaseImpl(get<ShowedStoriesRepository>())
+    }
+
+    factory<RegisterStoryShowUseCase> {
+        RegisterStoryShowUseCaseImpl(get<ShowedStoriesRepository>())
+    }
 
     factory<HomeBonusUseCase> { HomeBonusUseCaseImpl(get()) }
 
